On the subordinates screen, pulling down refreshes only the list. The head count and amounts in the summary row are fetched once when the view is created, so after a refresh they can disagree with the list beneath them.

Late network answers are also a problem. A response can arrive after a newer refresh has started, or after the page's view has been torn down and rebuilt, and it still changes the page counter or the list. A late failed load-more, for example, can make the next pull-up fetch page 1 again and show duplicate rows.

Pull-down should reload the summary together with the list, and answers that no longer match the list on screen should be ignored.

Right now init() calls getStatisticsData() directly, once per created view, and the pull-down listener calls initData(). initData() resets currentPage to 1 and asks for page 1. A comment even says that pull-to-refresh reloads only the list. The totals in the summary row therefore come from whenever the view was built. Someone who pulls down to see a newly joined apprentice gets a longer list while the head count stays at the old number. The whole point of the screen is that the summary describes the list, so the refresh gesture should cover both.

The second weakness is how paging state moves. loadMore() raises currentPage before the request is sent, and its fail() lowers it again. initData() sets currentPage to 1 at request time, before anything has come back. Nothing ties a response to the request state it was sent from. The fragment is one of three built through newInstance for a tabbed activity, so it probably lives in a pager that destroys and recreates its view while the fragment instance, and its fields, survive. After recreation, refreshLayout and adapter point at the new view's objects. The existing null checks on refreshLayout do not catch a response that belongs to the old view.

A concrete case under the present lines: the list shows pages 1 and 2 and the user pulls up, so currentPage becomes 3. The view is then destroyed and rebuilt. init() on the new view calls autoRefresh, initData() sets currentPage to 1, and page 1 arrives. Now the old page-3 request fails. Its fail() runs currentPage-- and leaves 0. The next pull-up raises it to 1 and asks for page 1, and adapter.loadMore appends the first page a second time. If the old page-3 request had succeeded instead, its rows would be appended directly after the fresh page 1, with pages in between missing. There is also a smaller problem within one view. If a refresh fails, currentPage has already been set to 1 while the old multi-page list is still shown, so the next load-more asks for page 2 and appends rows the user has already seen.

The fix I want is a generation counter, requestGeneration. It moves on with every pull-down refresh and in onDestroyView. Each request captures the value it was sent under. Every callback first asks isStale(generation), and if the value has moved on it returns without touching the layout, the adapter, currentPage or the toast. This one rule covers the superseded refresh, the load-more that crosses a refresh, and the view that no longer exists. It also replaces the scattered refreshLayout != null and peopleNumTv == null checks, because after onDestroyView bumps the counter every pending callback is stale before it can reach an unbound view.

I considered other approaches. Cancelling in-flight requests would be cleaner in principle, but nothing the fragment uses from BoraxClient shows a way to cancel, and I don't want to invent one. Keeping the null checks and adding more of them does not help with the recreated-view case, because there the fields are not null, just different. A counter needs nothing beyond plain int fields and the existing callback shape.

With the counter in place, currentPage can mean something firmer: the last page actually shown. initData() sets it to 1 only when page 1 has arrived and replaced the adapter's data. loadMore() computes page as currentPage + 1, sends that, and assigns currentPage = page only after rows were appended. A failed load-more needs no rollback because nothing was advanced, and the same page is asked for next time, which matches today's intent. A failed refresh now leaves the old list and its page count together, so the next pull-up continues where that list ended. The pageNum values sent for a single, undisturbed sequence stay the same: 1 on refresh, then 2, 3 and so on. The request parameters and their types are untouched. teamRelation stays a string for the list and an int for the statistics, and pageNum stays an int, so the server sees exactly what it sees today.

For the summary, I add a small refreshAll(). It raises the generation once and passes that value to both getStatisticsData and initData. Both requests of one refresh therefore share a generation. A load-more does not raise it, so a summary answer that arrives after a load-more started is still accepted. Two quick refreshes in a row drop the first refresh's summary and list answers and keep the second's. The pull-down listener calls refreshAll(), and the direct getStatisticsData() call in init() goes away, because autoRefresh() already fires onRefresh. The first summary then loads through the same path, probably a moment later than before, since autoRefresh likely plays its header animation first. The statistics failure handler stays silent, as it is now, except that a stale failure is dropped before it reaches the empty body.

Inside loadMore's success there is a leftover double finish. finishLoadMore() is called at the top and then again, or followed by finishLoadMoreWithNoMoreData(), further down. Since I am reworking that callback anyway, I drop the first call. Each branch now ends the footer exactly once: no-more-data for an empty body or an empty list, and a plain finish after appending. The no_more_data toast stays on the empty-body branch, and the "暂无数据" toast stays on an empty first page.

The stale checks have an edge case. When a load-more is dropped because a refresh started in the same view, its footer gets no finish call. SmartRefreshLayout probably does not start a refresh while a load-more is running, and the refresh's own finishRefresh should settle the layout, but this still has to be checked against the library's state handling. After onDestroyView, dropping everything is right, because the layout it would finish is gone. The refresh failure toast is suppressed when stale. Today it would still be shown after the view is gone, which is not useful to anyone.

setNoMoreData(false) stays at the start of initData(). A refresh must still re-enable pull-up before its answer arrives, so that a user who had reached the end can page again once the new first page is in.

Comments need mending in several places. The file header describes the summary as fetched once and tells readers that callbacks check for nulls. The init() comment says pull-to-refresh reloads only the list. The currentPage comment describes the increment-then-rollback scheme. The getStatisticsData success comment refers to the null check, and the onDestroyView comment says later callbacks must allow for null views. All of these would become false, so each one gets rewritten to describe the generation rule and the new meaning of currentPage.

A test should pin down the late-failure case above. Fire a load-more, then call refreshAll() (or simulate onDestroyView followed by a new view and refresh) before the load-more fails. currentPage must stay 1, and the next load-more must request pageNum 2. A second case should deliver page 1 of a refresh after a newer refresh has started and check that the adapter is not touched. A third should check that a pull-down issues a statistics request and that its totals reach peopleNumTv, moneyTv and callFeeTv.

Taking the earlier example again under the new lines: the page-3 request was sent under generation g. onDestroyView raises the counter to g+1 and the new view's refresh raises it to g+2. When the old failure arrives, isStale(g) is true and it returns. currentPage was set to 1 by the fresh page 1, and the next pull-up computes page 2. For a plain pull-down on a screen that showed "5人", the statistics request now goes out with the list request. If the server reports a count of 7, the row reads "7人" next to the refreshed list.

@@ -1,10 +1,11 @@
 /*
  * Shows one level of the user's subordinates: a summary row with head count and amounts, and a
  * paged list below it. The level comes from the fragment arguments and is sent as teamRelation
- * with every request. When the view is created, init() sets the label, fetches the summary once,
- * and wires the refresh layout so that pull-down calls initData() for page 1 and pull-up calls
- * loadMore(); the two share currentPage. Views are bound in onCreateView and released in
- * onDestroyView, so callbacks that arrive later check for nulls.
+ * with every request. When the view is created, init() sets the label and wires the refresh
+ * layout so that pull-down reloads both the summary and page 1 of the list, and pull-up calls
+ * loadMore(); the two share currentPage. Every refresh and onDestroyView move requestGeneration
+ * on, and responses sent under an older value are dropped, so a late answer never reaches a list
+ * it no longer matches or views that were released.
  */
 package com.jalmetor.someone.ui.home.mine.apprentice.minechild;
 
@@ -126,10 +127,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        // The summary is fetched once per created view; pull-to-refresh reloads only the list, not
-        // these totals.
-        getStatisticsData();
-
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -138,40 +135,70 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                initData();
+                // Pull-down reloads the totals as well, so they match the list shown below them.
+                refreshAll();
             }
         });
-        // Fires onRefresh, so the first page loads through initData() right away.
+        // Fires onRefresh, so the summary and the first page load through refreshAll() right away.
         refreshLayout.autoRefresh();
     }
 
     MineChildRecyclerAdapter adapter;
     /**
-     * Last page requested: reset to 1 by initData() and raised by loadMore(). For example, a
-     * refresh then one load-more asks for page 2, and a failure there sets it back to 1.
+     * Last page shown in the list: set to 1 when a refresh succeeds and raised when a load-more
+     * succeeds. A load-more asks for the page after it, so a failed page is requested again next
+     * time, and a failed refresh leaves the old list and its page count together.
      */
     int currentPage = 1;
 
     /**
+     * Raised by every pull-down refresh and by onDestroyView. Each request remembers the value it
+     * was sent under; a response that arrives after the value moved on belongs to a list or a view
+     * that is gone, and it is dropped without touching the screen.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * 刷新统计数据和第一页列表
+     */
+    private void refreshAll() {
+        requestGeneration++;
+        // Both requests share one generation, so a load-more does not make the summary stale.
+        getStatisticsData(requestGeneration);
+        initData(requestGeneration);
+    }
+
+    /**
+     * Whether a response sent under the given generation no longer belongs to the current list.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
      * 获取下级列表
      */
-    private void initData() {
-        currentPage = 1;
+    private void initData(final int generation) {
         // Re-enables pull-up after an earlier load-more ended with no more data.
         refreshLayout.setNoMoreData(false);
         JsonParams jsonParams = new JsonParams();
         jsonParams.put("token", SomeoneBean.token);
         jsonParams.put("teamRelation", type + "");
-        jsonParams.put("pageNum", currentPage);
+        jsonParams.put("pageNum", 1);
         jsonParams.put("pageSize", Constants.PAGE_SIZE);
 
         BoraxClient.doGet(jsonParams, new BoraxCallback(getContext()) {
             @Override
             public void success(String data) {
+                // A newer refresh, or onDestroyView, has moved on; this page belongs to neither.
+                if (isStale(generation)) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 GetSuboradinatesBean data2 = JSON.parseObject(data, GetSuboradinatesBean.class);
                 // Page 1 replaces whatever the adapter held, so an empty result clears the list as
                 // well as showing the toast.
+                currentPage = 1;
                 adapter.refreshData(data2.getList());
                 if (data2.getList().size() == 0) {
                     showToast("暂无数据");
@@ -180,11 +207,12 @@
 
             @Override
             public void fail(int errorCode, String message) {
-                // refreshLayout is null when the response arrives after onDestroyView has unbound
-                // the views.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh(false);
-                }
+                // A superseded refresh, or one whose view is gone, reports nothing; the list and
+                // currentPage it would have replaced stay as they are.
+                if (isStale(generation)) {
+                    return;
+                }
+                refreshLayout.finishRefresh(false);
                 // The error message passed to fail() is shown as a toast.
                 showToast(message);
             }
@@ -195,19 +223,23 @@
      * 加载更多
      */
     private void loadMore() {
-        // Rolled back on failure, so a failed page is requested again on the next load-more.
-        currentPage++;
+        // The page after the last one shown; currentPage only moves once that page has arrived,
+        // so a failed page is requested again on the next load-more.
+        final int page = currentPage + 1;
+        final int generation = requestGeneration;
         JsonParams jsonParams = new JsonParams();
         jsonParams.put("token", SomeoneBean.token);
         jsonParams.put("teamRelation", type + "");
-        jsonParams.put("pageNum", currentPage);
+        jsonParams.put("pageNum", page);
         jsonParams.put("pageSize", Constants.PAGE_SIZE);
 
         BoraxClient.doGet(jsonParams, new BoraxCallback(getContext()) {
             @Override
             public void success(String data) {
-                refreshLayout.finishLoadMore();
-
+                // A refresh started meanwhile has replaced the list; this page no longer fits it.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(data)) {
                     showToast(R.string.no_more_data);
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -217,6 +249,7 @@
                     if (data2.getList().size() == 0) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
+                        currentPage = page;
                         adapter.loadMore(data2.getList());
                         refreshLayout.finishLoadMore();
                     }
@@ -225,10 +258,10 @@
 
             @Override
             public void fail(int errorCode, String message) {
-                currentPage--;
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore(false);
-                }
+                if (isStale(generation)) {
+                    return;
+                }
+                refreshLayout.finishLoadMore(false);
             }
         }, "user", "cashback", "subordinates");
     }
@@ -236,7 +269,7 @@
     /**
      * 获取下级统计数据
      */
-    private void getStatisticsData() {
+    private void getStatisticsData(final int generation) {
         JsonParams jsonParams = new JsonParams();
         jsonParams.put("token", SomeoneBean.token);
         // No paging parameters are sent; one response carries the totals shown in the summary row.
@@ -244,9 +277,9 @@
         BoraxClient.doGet(jsonParams, new BoraxCallback(getContext()) {
             @Override
             public void success(String data) {
-                // These views are bound; if the response arrives after onDestroyView has unbound
-                // them, the result is ignored.
-                if (peopleNumTv == null) {
+                // A newer refresh owns the summary, or onDestroyView has unbound these views;
+                // either way the result is ignored.
+                if (isStale(generation)) {
                     return;
                 }
                 GetStatisticsData data2 = JSON.parseObject(data, GetStatisticsData.class);
@@ -265,8 +298,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this every bound view is null, which the network callbacks that arrive later have
-        // to allow for.
+        // Responses still on their way belong to this view; moving the generation on makes every
+        // callback drop them instead of reaching views that are unbound here, or a later view.
+        requestGeneration++;
         unbinder.unbind();
     }
 }
